A fetched coupon carries its enable value, its date window and its per-customer use limit, but it cannot tell whether it can be used. Every reader must interpret those raw values alone, and two screens can easily disagree. Let a coupon say, for a given moment, number of past uses and date format, whether it is usable and, if not, why. Only enable 1 counts as on, a missing date leaves that side open, the closing date itself still counts, and a limit of zero or less means none. Unreadable dates must surface as errors. Stored values, JSON keys and existing accessors stay as they are.

The class comment is frank about the present state: the accessors store and return values with no checks, and date order, the enable value and use limits are left to whoever reads them. The bean holds everything needed to judge a coupon except the current moment, the number of past uses and the date format. It offers no judgement, though, so each reader has to assemble one.

That assembly is easy to get wrong in small ways. The field comments say that dates stay as strings and are never parsed, that enable is an int whose meaning comes from the payload, and that the limit is a plain int where zero or a negative number is kept as given. A reader has to settle three separate questions before showing a customer anything, and nothing makes two readers settle them alike.

I want one method, checkAvailability, that takes the moment, the customer's use count and a DateFormat, and returns a reason rather than a boolean. A plain true or false would make the interface guess why a code was refused, which is the part a customer wants explained. A small nested enum, Availability, with AVAILABLE, DISABLED, NOT_STARTED, EXPIRED and USE_LIMIT_REACHED, covers the cases these fields can express.

The date format is the awkward part. Nothing in the class says how the strings are written, and a constant pattern here would be a guess presented as a fact. Asking the caller for a DateFormat keeps that knowledge with the code that knows the service, and it brings the time zone and leniency along too. The cost is an extra argument, which I accept.

Comparing instants directly would introduce a subtle bug with date-only values. Under a pattern such as yyyy-MM-dd, a closing date parses to midnight at the start of that day, so the coupon would look expired for almost all of its last day. To avoid that, I bring the moment to the same precision as the bounds by formatting it and parsing it back with the supplied format. A date-only format then compares days, and a format with seconds compares seconds, without the class having to know which one it was given.

Take a coupon with enable 1, from_date "2015-06-01", to_date "2015-06-30" and a limit of 2. The customer has used it once, the moment is 14:00 on 30 June 2015, and the format is yyyy-MM-dd. Today the object can only hand those values back. With the new method the moment becomes midnight on 30 June, which is not after the parsed end, and one use is below two, so the answer is AVAILABLE. With two uses it becomes USE_LIMIT_REACHED, and at any time on 1 July it becomes EXPIRED.

The second case worth tracing is an empty coupon. I know that the call fetching a coupon sometimes builds a fresh Coupon and gives it status code -1 with the reason phrase "json_empty". Such an object has enable 0 and null dates. The new method returns DISABLED for it before it looks at the dates, which is a safe answer, but it is not an accurate account of a failed request. Callers should still look at the status code first, and the method comment says that the method itself does not.

For enable, I count only 1 as on and name that value in a private constant. Treating every non-zero number as on would also work for the usual pair of values, but it would accept a number nobody has assigned a meaning to. That 1 is the service's value for on is probably right, yet it is an assumption to check against a real payload. getEnable keeps returning the raw number, so nobody loses access to it.

For the limit, zero is ambiguous, because an int field also holds zero when the payload has no such key. Reading zero as "no uses allowed" would make a coupon without a stated limit permanently unusable, so I treat zero and negative numbers as unlimited. For positive limits the test is whether past uses have reached the number, so a limit of 2 permits a first and a second use and refuses a third. This too deserves a check against the service's own rule.

A null or blank date means that side of the window is open. Text that is present but cannot be parsed is a different matter: swallowing it would either refuse a good coupon or pass an ended one, with no trace of why. I let the ParseException out, and since it is checked the caller has to decide what to show. A disabled coupon never reaches the parsing, so bad dates on it raise nothing.

The order of the checks decides which reason wins when several apply. DISABLED comes first because the dates of a switched-off coupon do not matter, then the window, and the use limit last. Within the window, EXPIRED is tested before NOT_STARTED. If a payload has its dates reversed, no moment can satisfy both bounds, so the result is always one of those two and never AVAILABLE. That seems enough without a separate error for a reversed window.

Since Gson works from fields, I have to be careful about what I add to the class. The only new field is a static constant, which Gson leaves out by default and which carries no @Expose either; the rest is methods and a nested type. The JSON keys therefore do not move. I also avoid keeping parsed dates in instance fields, because they would have to be kept in step with the setters and the format may differ from one call to the next. Parsing two short strings on demand is cheap enough.

Several comments become false once this exists. The class comment can no longer say that everything is left to the reader, and the one above creation_date can no longer say that nothing here parses the dates. The notes on enable and the use limit should state how the check reads those values. I keep the java.text and java.util types rather than a newer date API, since the Context argument taken by a related network helper points to Android, where older runtimes probably still matter.

Tests should pin the boundaries: the opening and closing days under a date-only format, the second after the end under a format with seconds, and each bound missing or blank in turn. They should also cover limits of -1, 0 and 2 around the matching use counts, enable values of 0, 1 and 2, a reversed window, and an unreadable to_date that throws on an enabled coupon but not on a disabled one. A Gson round trip confirming that the output has no new key would finish the set.

@@ -2,15 +2,38 @@
  * Describes one coupon as Gson fills it: its code, validity window, enable flag, per-customer use
  * limit, linked action, rule and pattern ids, and audit data on who created or changed it and
  * when. Only the @Expose fields belong to the JSON set; reasonPhrase and statusCode carry response
- * metadata set through setters. All accessors store and return values with no checks, so date
- * order, the enable value and use limits are left to whoever reads them. Unlike most cart beans
+ * metadata set through setters. The accessors store and return values with no checks; it is
+ * checkAvailability that reads the enable value, the date window and the use limit together and
+ * tells whether the coupon can be used. The date format is not known here, so the caller of that
+ * method supplies it. Unlike most cart beans
  * here it does not implement Serializable.
  */
 package com.fenvotix.model.cart;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import com.google.gson.annotations.Expose;
 
 public class Coupon {
+
+    /**
+     * Answer of checkAvailability: either the coupon can be used, or the first reason found why it
+     * cannot.
+     */
+    public enum Availability {
+        AVAILABLE,
+        DISABLED,
+        NOT_STARTED,
+        EXPIRED,
+        USE_LIMIT_REACHED
+    }
+
+    /**
+     * The only value of enable that counts as switched on.
+     */
+    private static final int ENABLE_ON = 1;
 
     /**
      * Field names double as JSON keys under Gson's default naming, so a rename changes which key
@@ -23,8 +46,8 @@
     private String code;
 
     /**
-     * Dates arrive and stay as strings; nothing here parses them or compares from_date with
-     * to_date.
+     * Dates arrive and stay as strings. Only checkAvailability parses from_date and to_date, on
+     * each call and with the format it is given; the two are never compared with each other.
      */
     @Expose
     private String creation_date;
@@ -36,8 +59,8 @@
     private String domaine_source;
 
     /**
-     * Kept as an int rather than a boolean, so the meaning of each value comes from the payload;
-     * getEnable returns it unchanged.
+     * Kept as an int rather than a boolean; getEnable returns it unchanged, while isEnabled
+     * accepts ENABLE_ON alone.
      */
     @Expose
     private int enable;
@@ -52,7 +75,8 @@
     private int id;
 
     /**
-     * Plain int with no range check; zero or a negative number is stored as given.
+     * Plain int with no range check; zero or a negative number is stored as given and read by
+     * isUseLimitReached as no limit.
      */
     @Expose
     private int max_use_per_customer;
@@ -229,6 +253,60 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
+    }
+
+    /**
+     * Zero is also what a payload without the key leaves behind, so only a positive limit can be
+     * reached.
+     */
+    public boolean isUseLimitReached(int usesByCustomer) {
+        return max_use_per_customer > 0 && usesByCustomer >= max_use_per_customer;
+    }
+
+    /**
+     * Tells whether a customer who has used this coupon usesByCustomer times can use it at the
+     * given moment. Both dates belong to the window, and a missing or blank one leaves its side
+     * open. The status code is not looked at: a coupon standing for a failed request has enable
+     * at 0 and comes out as DISABLED.
+     *
+     * @throws ParseException if the coupon is enabled and one of its dates does not fit dateFormat
+     */
+    public Availability checkAvailability(Date moment, int usesByCustomer, DateFormat dateFormat)
+            throws ParseException {
+        if (!isEnabled()) {
+            return Availability.DISABLED;
+        }
+
+        // Cuts the moment to the precision of the format, so that with a date-only format the
+        // whole last day still counts.
+        Date current = dateFormat.parse(dateFormat.format(moment));
+        Date start = parseBound(from_date, dateFormat);
+        Date end = parseBound(to_date, dateFormat);
+
+        if (end != null && current.after(end)) {
+            return Availability.EXPIRED;
+        }
+        if (start != null && current.before(start)) {
+            return Availability.NOT_STARTED;
+        }
+        if (isUseLimitReached(usesByCustomer)) {
+            return Availability.USE_LIMIT_REACHED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns null for a missing or blank date, which stands for an open side of the window.
+     */
+    private static Date parseBound(String value, DateFormat dateFormat) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return dateFormat.parse(value.trim());
     }
 
     @Override
